When cells of the ground's shadow buffer change, a tile can only be given a blanket request to refresh. Even then it keeps its old shade texture if the hash of occupied cells comes out equal, which can leave stale shading. Let callers report a changed rectangle of shadow cells, so that every tile whose shading could depend on it reliably regenerates on its next draw and distant tiles do no work.

Today a tile has one switch, needsRebuild, and rebuild does nothing unless it is set. Setting it does not promise a new texture, though. Once a texture exists, the content is regenerated only if cachedCount differs from the new hash, and an equal hash is taken to mean an unchanged mask. That guess suits a caller who does not know whether anything changed, but it works against one who does. The hash works on occupied counts per row inside the tile's window, so an occupied cell that moves along its row leaves it equal. So does a change one cell outside the window, although an empty cell's alpha depends on its four neighbours and the edge texels therefore read that far.

I want a call that takes the changed rectangle and lets the tile decide whether it is concerned. The tile knows its own origin and how far its shading reaches, so the one-cell border belongs here and not in each caller. The ground class creates tiles with origins at col * 128 + 1 and row * 128 + 1, so neighbouring windows touch and a cell on a seam matters to both sides. The coordinates are the same as those of tileX and tileY, which spares callers a conversion.

For the forcing part I prefer a separate boolean to putting -1 back into cachedCount. A computed hash is an int that wraps around, so -1 is not strictly impossible, and the promise should hold without exception. Dropping the texture would also force a regeneration, but it would replace an object that callers may hold. Making the hash stronger would alter the check for every existing user and still leave a guess. Code that sets only needsRebuild keeps the present hash comparison.

Take a tile with tileX 1 and tileY 1, already drawn, and an occupied cell that moves from column 10 to column 20 of one row. With needsRebuild set, the hash matches and the old texture stays. Reporting that row from column 10 with width 11 and height 1 sets both flags, and the next rebuild regenerates despite the equal hash. For the border, a one-cell change at column 129 in row 5 still reaches this tile, because 129 is not greater than 1 + 128, while column 130 is ignored. On the left, column 0 counts, since 0 + 1 is not less than 1.

An empty rectangle is ignored. A cell diagonal to a window corner is accepted although no texel reads it; that costs one needless regeneration and keeps the test simple. The force flag is cleared wherever the content is regenerated, so one report leads to one regeneration. Tests should pin the accepted and rejected columns and rows on all four sides, the move within a row, and that a later plain refresh with an equal hash keeps the texture. Having the ground class use the call is a separate step.

@@ -4,8 +4,9 @@
  * index buffer and records the lowest and highest vertex index used. Each draw method calls
  * rebuild before filling render state. rebuild derives a 128 by 128 alpha texture from the
  * ground's shadowBuffer, starting at (tileX, tileY), and regenerates it only when a hash of the
- * occupied cells changes. An occupied cell gets alpha 68, and an empty cell gets 17 for each of
- * its four neighbours that is occupied.
+ * occupied cells changes or markShadowChanged has reported a change that concerns this tile. An
+ * occupied cell gets alpha 68, and an empty cell gets 17 for each of its four neighbours that is
+ * occupied.
  */
 import java.nio.ByteBuffer;
 
@@ -26,6 +27,12 @@
     * Starts true so that the first draw runs rebuild, which clears it.
     */
    boolean needsRebuild = true;
+   /**
+    * Set by markShadowChanged to make the next rebuild regenerate the texture even when the hash is
+    * equal. The hash only counts occupied cells per row inside the window, so it misses a cell that
+    * moves along its row or changes just outside the window.
+    */
+   boolean forceRegenerate = false;
    int tileX;
    int tileY;
    byte[] bytePixels;
@@ -146,8 +153,32 @@
    }
 
    /**
-    * The work runs only while needsRebuild is set. The hash check then decides whether the texture
-    * content must be regenerated.
+    * Reports that shadowBuffer cells changed in the given rectangle, in the same coordinates as
+    * tileX and tileY. If the shade of this tile can depend on them, the next draw regenerates the
+    * texture; otherwise nothing happens.
+    */
+   void markShadowChanged(int x, int y, int width, int height) {
+      if(width <= 0 || height <= 0) {
+         return;
+      }
+
+      // Shading reads the neighbours of each cell, so the tile also depends on the cells one step
+      // outside its window: columns tileX - 1 to tileX + 128, and rows likewise.
+      if(x > this.tileX + TILE_SIZE || x + width < this.tileX) {
+         return;
+      }
+
+      if(y > this.tileY + TILE_SIZE || y + height < this.tileY) {
+         return;
+      }
+
+      this.needsRebuild = true;
+      this.forceRegenerate = true;
+   }
+
+   /**
+    * The work runs only while needsRebuild is set. The texture content is then regenerated if
+    * forceRegenerate is set or the hash check finds a change.
     */
    void rebuild() {
       if(this.needsRebuild) {
@@ -174,8 +205,10 @@
             pos += this.ground.width - 128;
          }
 
-         // An equal hash is taken to mean an unchanged mask, and the existing texture is kept.
-         if(this.texture == null || this.cachedCount != hash) {
+         // Unless a change was reported, an equal hash is taken to mean an unchanged mask, and the
+         // existing texture is kept.
+         if(this.texture == null || this.forceRegenerate || this.cachedCount != hash) {
+            this.forceRegenerate = false;
             this.cachedCount = hash;
             int writePos = 0;
             pos = this.tileX + this.tileY * width;
